The cassette player tests only ever click one block at one position. Nothing checks that clicking a second cassette player elsewhere opens a fresh menu and screen at the new position. A stale position would make the GUI act on the wrong block.

Today `usingTheCassettePlayerOnTheServerOpensItsGui` places a cassette player at 3, 64, -7 through `use` on a server-side level. It then checks that both the server menu in `player.f_36096_` and the client menu behind `Minecraft.getInstance().screen` carry that position. That proves a position reaches the menus once. It does not prove the position comes from the click rather than from state left over from an earlier one. A menu that cached its coordinates, or an open call that kept the existing container, would still pass with a single click.

I want a case that clicks twice with the same player on the same level. The first click is at 3, 64, -7 and the second at -12, 70, 5. After the second click, `player.f_36096_` should be a different `CassetteTapePlayerGuiMenu` from the first one. Both it and the current screen's menu should read -12, 70, 5. Under the single-click test, a stale first menu would read 3, 64, -7 and still look correct. The new case would catch that, because it expects the second coordinates and a new menu object. The coordinates are chosen to differ in sign on x and z, so a sign or axis mix-up cannot go unnoticed. `use` already sets a fresh default-state block at each position, so no other setup is needed.

Building `List.of(menu.x, menu.y, menu.z)` by hand again would repeat the same expression twice. So I add a small static helper, `at`, next to `drawn`. It returns a menu's position as an x, y, z list, and the new test uses it for both the server and the client menu. I leave the existing test's loop as it is, so no current check changes.

The existing server test leaves a screen set, and the new test relies on the second click replacing it. That is fine, because the new test only reads the screen after its own second click. The client-side test still clears the screen itself, so test order does not matter.

@@ -59,6 +59,11 @@
 		return graphics.blitted();
 	}
 
+	static List<Integer> at(CassetteTapePlayerGuiMenu menu) {
+		// The block position a menu was opened with, as x, y, z.
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	@Test
 	void usingTheCassettePlayerOnTheServerOpensItsGui() {
 		Level level = new Level(false);
@@ -77,6 +82,21 @@
 		}
 		assertEquals("Cassette Player", screen.getTitle().getString());
 		assertEquals(List.of(new ResourceLocation("dark_mist:textures/screens/cassette_tape_player_gui.png")), drawn(screen));
+	}
+
+	@Test
+	void clickingASecondCassettePlayerReopensAtTheNewPosition() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, use(level, player, new BlockPos(3, 64, -7)));
+		CassetteTapePlayerGuiMenu first = assertInstanceOf(CassetteTapePlayerGuiMenu.class, player.f_36096_);
+		assertEquals(InteractionResult.SUCCESS, use(level, player, new BlockPos(-12, 70, 5)));
+		// The second click replaces both menus, so neither keeps the first position.
+		CassetteTapePlayerGuiMenu server = assertInstanceOf(CassetteTapePlayerGuiMenu.class, player.f_36096_);
+		CassetteTapePlayerGuiScreen screen = assertInstanceOf(CassetteTapePlayerGuiScreen.class, Minecraft.getInstance().screen);
+		assertNotSame(first, server);
+		assertEquals(List.of(-12, 70, 5), at(server));
+		assertEquals(List.of(-12, 70, 5), at(screen.getMenu()));
 	}
 
 	@Test
